Contact details pass through the survey management facade exactly as typed. A phone number with a trailing space keeps it, and a field holding only spaces is stored and later reported as if the respondent had given a contact. Host apps then see a contact type as filled in when nothing can be sent to it.

Surrounding whitespace should not be part of a contact detail, and whitespace-only or empty text should count as no detail. This must hold when details are set, when one type is read, and when all are read, including values already stored. Null must still be accepted.

The facade treats contact details as opaque text. setContactDetails hands its contactDetails argument straight to the context, getContactDetails returns whatever the context answers, and allContactDetails returns the context's map as it comes. Nothing along that path asks whether the text is something a person could be reached at. These strings most likely start in a form field, where a stray space or an untouched-but-not-empty box is ordinary input.

Two inputs show it. For setContactDetails(ContactType.PhoneNumber, "555 0100 ") the context receives the trailing space today; with the change it receives "555 0100", and the space inside the number stays. For "   " the context receives three spaces today, and a caller testing the result of getContactDetails against null would conclude that a number exists. With the change the context receives null for that write, and a context that still holds "   " from earlier gives null on reading.

Null is the right thing to pass for blank text because the parameter is already nullable and null is already forwarded, so I add no new kind of value to the contract. I expect the context to treat null as clearing the entry, which fits the signature but still has to be checked there. An empty string takes the same route: today it goes through as "", and afterwards it becomes null. A null contactType keeps going through untouched, since this work concerns the text and not the type.

Cleaning only on write would be smaller, but it leaves two gaps. Values saved before the change may already be padded or blank, and context is a public val, so other code can write to the wrapped object without passing through the facade at all. Cleaning only on read would hide the problem from facade callers while the context kept a useless value for its own use. So I do both, through a single private function, tidyContactDetails, which trims and turns an empty result into null. One rule in one place keeps the three members from drifting apart.

The map needs more care than the single read. Each value has to go through the same function, and a type whose value comes back null has to be left out, because the declared type promises a non-null String for every key. A stored map with PhoneNumber mapped to " 555 0100" is returned as it is today and would come back with "555 0100"; one with PhoneNumber mapped to "  " would come back empty. A null map stays null, so callers that tell "no map" from "no entries" keep that distinction.

One side effect is worth stating. allContactDetails now returns a map built on each read, where before it was the very object the context returned. If the context hands out its live map, someone holding the old result might have seen later changes appear in it; now they have to read the property again. I think that is acceptable for a read-only Map, and I put it in the comment on the property. I use a LinkedHashMap so the entries keep the order in which the context's map yields them.

Overriding is unaffected. SurveyManagementFacadeStub overrides getContactDetails and setContactDetails with the present signatures, and those signatures do not move. The helper is private, so it adds nothing for a subclass to replace, and allContactDetails keeps asking the context directly instead of calling getContactDetails, so overriding one read does not alter the other. The comment at the top claims the class has no logic of its own, which stops being true, so it has to describe the exception.

Tests should pin the write side by checking what reaches the context for padded, blank, empty, null and already clean text, with the clean one arriving equal to the input. On the read side, they should seed the context directly with padded and blank values, then check both the single read and the map, including a null map and a map whose every value is blank. The last case should give an empty map and not null.

@@ -1,7 +1,9 @@
 /*
- * Wraps a SurveyManagementContext and forwards each call to it, with no logic of its own. Each
- * property getter reads the context again on every access, and the preferredContactType setter
- * calls setPreferredContactType. Every member is open, so a subclass such as
+ * Wraps a SurveyManagementContext and forwards each call to it. Contact details are the one thing
+ * changed on the way: they are trimmed, and blank text counts as no details, both when they are
+ * set and when they are read. Each property getter reads the context again on every access, and
+ * the preferredContactType setter calls setPreferredContactType. Every forwarding member is open,
+ * so a subclass such as
  * SurveyManagementFacadeStub can replace any of them, and a member it leaves alone still reaches
  * the wrapped context.
  */
@@ -14,7 +16,8 @@
 
 /**
  * context is a public val, so callers can reach the wrapped object directly and get around any
- * members a subclass overrides.
+ * members a subclass overrides. Contact details set that way are not tidied on their way in, so
+ * the reads here tidy them as well.
  */
 open class SurveyManagementFacade(val context: SurveyManagementContext) {
 
@@ -31,9 +34,25 @@
      */
     open val currentConfiguration: IConfiguration? get() { return context.configuration }
 
-    open val allContactDetails: Map<ContactType, String>? get() { return context.getAllContactDetails() }
+    /**
+     * Holds only the contact types that have usable details. The map is built on each read, so a
+     * map obtained earlier does not follow later changes. Null means the context gave no map.
+     */
+    open val allContactDetails: Map<ContactType, String>? get() {
+        val stored = context.getAllContactDetails() ?: return null
+        val usable = LinkedHashMap<ContactType, String>()
+        for ((contactType, contactDetails) in stored) {
+            val tidied = tidyContactDetails(contactDetails)
+            if (tidied != null) {
+                usable[contactType] = tidied
+            }
+        }
+        return usable
+    }
 
-    open fun getContactDetails(contactType: ContactType?): String? { return context.getContactDetails(contactType) }
+    open fun getContactDetails(contactType: ContactType?): String? {
+        return tidyContactDetails(context.getContactDetails(contactType))
+    }
 
     open var preferredContactType: ContactType?
         get() { return context.preferredContactType }
@@ -53,7 +72,19 @@
 
     open fun resetSignificantEvents() { context.resetSignificantEvents() }
 
-    open fun setContactDetails(contactType: ContactType?, contactDetails: String?) { context.setContactDetails(contactType, contactDetails) }
+    /**
+     * Blank contactDetails reach the context as null, the same as passing null here.
+     */
+    open fun setContactDetails(contactType: ContactType?, contactDetails: String?) {
+        context.setContactDetails(contactType, tidyContactDetails(contactDetails))
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun tidyContactDetails(contactDetails: String?): String? {
+        return contactDetails?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     open fun setInviteListener(inviteListener: BaseInviteListener?) { context.setInviteListener(inviteListener) }
 
